The comment page only ever shows the first page of comments for a video. Once a video has more comments than fit in one request, the rest can never be reached, because scrolling to the bottom of the list does nothing. When the reader reaches the end of the list, the next page of comments should load and be appended. Loading should stop once the server runs out of comments.

Right now initCommentView starts one worker thread that calls videoService.getVideoComment(1, SystemConast.GET_CONTENT_LENGTH, condition, "", ""). On the UI thread it then hides the list and shows the no-comment text, or it builds a CommentAdapter over exactly that returned list. The first argument is the page number and it is hard-coded to 1. Nothing ever asks for page 2. Suppose GET_CONTENT_LENGTH were 10 and a video had 25 comments: the reader sees 10 comments and has no way to reach the other 15.

The natural trigger is the end of the list. I attach an OnScrollListener to lv_comments. When firstVisibleItem + visibleItemCount reaches totalItemCount, it fetches the next page on a worker thread, in the same way the first page is fetched, and posts the result back with runOnUiThread. All pages collect in one ArrayList that belongs to this comment page. That list is seeded with the first page instead of passing the service's list straight to CommentAdapter, because I do not know whether the service's list can be changed. I would rather not rely on CommentAdapter keeping its list by reference either, so each new page builds a fresh CommentAdapter over the combined list. setSelection then restores the position the reader was at, so the list does not jump back to the top. I considered a "more" footer button, but it would need a new layout element. Scrolling needs nothing from the layout.

The paging state lives in one-element final arrays, the way the follow handler already uses a final array to share data with its Runnable. nextPage starts at 2. loading stops a second request while one is in flight. Both are touched only on the UI thread, because onScroll and the runOnUiThread bodies run there. This also means the single videoService instance is never used by two threads at once. A page shorter than GET_CONTENT_LENGTH, or an empty one, means there is nothing more, so nextPage becomes 0 and the listener stops asking. This also applies to a first page that is short but not empty. While the list is empty or hidden, totalItemCount is 0, so no request is made before the first page arrives.

If the first page does not fill the screen, onScroll already sees the end. It then asks for page 2 at once. If page 2 comes back empty, that sets nextPage to 0. This is harmless. With 25 comments and a page size of 10, the list grows from 10 to 20 and then to 25. The third reply has 5 entries, which is fewer than 10, so loading stops there. With exactly 10 comments, one extra request returns nothing and ends the paging. The comments describing the method and the shared service instance need to mention the later pages. So does the remark that the raw list is handed unchanged to CommentAdapter.

A test should stub getVideoComment to return full pages and then a short page. It should check that pages 2 and 3 are requested in order and that the adapter ends up with every comment in order. It should also check that no further request follows the short page.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import com.ixriro.sxtv.service.WonderfulVideoWebService;
 import com.ixriro.sxtv.widget.VideoCommentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeContentAdapter extends BaseCustomAdapter {
@@ -259,13 +261,15 @@
 	
 	/**
 	 * Loads page 1 of comments (up to GET_CONTENT_LENGTH) on a worker thread (Android refuses
-	 * network access on the main thread); they fill the list when they arrive. The condition is a
+	 * network access on the main thread); they fill the list when they arrive. Scrolling to the end
+	 * of the list loads the next page the same way and appends it, until a short page arrives. The
+	 * condition is a
 	 * clause appended to other criteria, e.g. id 42 gives "and table_id =42". The rest mirrors the
 	 * list row, then adds the publish, follow and comment-list parts.
 	 */
 	public void initCommentView(final VideoInfo videoItem,final String userphone,final String usertype){
-		// A single service instance is captured by the comment-loading thread started at the end
-		// of this method.
+		// A single service instance is captured by the comment-loading threads started at the end
+		// of this method; only one of them runs at a time.
 		final WonderfulVideoWebService videoService = new WonderfulVideoWebService();
 		final String condition = "and table_id ="+videoItem.getId();
 		// The old content must be removed before the comment page is added, otherwise both would
@@ -432,11 +436,44 @@
         //设置全部评论
         final ListView lv_comments = (ListView) commentView.findViewById(R.id.lv_home_comment_allcontent);
         final TextView tv_comment_nocontent = (TextView) commentView.findViewById(R.id.tv_home_nocomment_content);
+        // All pages loaded so far. nextPage is the page to request next, 0 once a short page shows
+        // there is nothing more; loading blocks a second request while one is running.
+        final List allComments = new ArrayList();
+        final int[] nextPage = {2};
+        final boolean[] loading = {false};
+        lv_comments.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        	}
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        		if(loading[0] || nextPage[0] == 0 || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount){
+        			return;
+        		}
+        		loading[0] = true;
+        		final int page = nextPage[0];
+        		final int keepPosition = firstVisibleItem;
+        		new Thread(new Runnable() {
+        			public void run() {
+        				final List more = videoService.getVideoComment(page,SystemConast.GET_CONTENT_LENGTH, condition , "","") ;
+        				((Activity) mContext).runOnUiThread(new Runnable() {
+        					public void run() {
+        						nextPage[0] = more.size() < SystemConast.GET_CONTENT_LENGTH ? 0 : page + 1;
+        						if(more.size() > 0){
+        							allComments.addAll(more);
+        							lv_comments.setAdapter(new CommentAdapter(mContext,allComments));
+        							lv_comments.setSelection(keepPosition);
+        						}
+        						loading[0] = false;
+        					}
+        				});
+        			}
+        		}).start();
+        	}
+        });
         new Thread(new Runnable() {
         	public void run() {
-        		// The list is raw, with no type parameter, and is handed unchanged to
-        		// CommentAdapter. The two empty strings are passed through to getVideoComment as
-        		// they are.
+        		// The list is raw, with no type parameter, and is copied into allComments, which
+        		// CommentAdapter shows. The two empty strings are passed through to getVideoComment
+        		// as they are.
         		final List comments = videoService.getVideoComment(1,SystemConast.GET_CONTENT_LENGTH, condition , "","") ;
         		((Activity) mContext).runOnUiThread(new Runnable() {
         			public void run() {
@@ -450,7 +487,11 @@
         					tv_comment_nocontent.setVisibility(View.GONE);
         					// A new CommentAdapter is built for every load, because the comment
         					// page itself is rebuilt each time initCommentView runs.
-        					CommentAdapter cAdapter = new CommentAdapter(mContext,comments);
+        					if(comments.size() < SystemConast.GET_CONTENT_LENGTH){
+        						nextPage[0] = 0;
+        					}
+        					allComments.addAll(comments);
+        					CommentAdapter cAdapter = new CommentAdapter(mContext,allComments);
         					lv_comments.setAdapter(cAdapter);
         				}
         			}
